Every crash overwrites the single report file under the HurryTime folder. When several crashes happen before anyone collects the file, only the last one survives, so earlier stack traces are lost. I want an opt-in way to keep one report per crash, each named by the time it happened. The existing catch.txt should still hold the latest crash, and nothing should change for apps that don't turn this on.

Today the crash report is written with a plain FileOutputStream on catch.txt inside the HurryTime directory. That stream truncates, so the file only ever holds the most recent crash. The class already declares a dateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss", but nothing uses it. It looks like a time-stamped file name was meant to exist and never got wired in. That is the gap I want to close.

I don't want to rename catch.txt or switch it to append mode. Other tooling, or whoever pulls crash files off devices, probably expects catch.txt to be the latest report in its current form. Appending would also change what that file contains. So catch.txt stays exactly as it is. Keeping history becomes a separate, opt-in switch on the handler. When the switch is on, the same report bytes are also written to a second file beside it, named "crash-" plus the formatted timestamp plus ".txt". The default is off, so the application's startup (getInstance followed by init(this)) keeps the same behaviour without any change. The flag is volatile because it is most likely set on the main thread at startup and read on whichever thread crashes.

I build the report bytes once and write them to both files, so the two copies cannot differ. The history name comes from dateFormat formatting the calendar time that the method already uses for the report's time line, so the file name and the report contents agree. The history write sits inside the same try block as the main write, after catch.txt is closed. If writing catch.txt throws an IOException, the history copy is skipped and the existing catch logs it, the same as today. If external storage is not mounted, neither file is written. The directory handling doesn't change, because both files live in the same directory that is created a few lines earlier.

There are a few edge cases. Timestamps have one-second resolution, so two crashes within the same second map to one history file and the later one wins. I note that in a comment instead of adding counters. SimpleDateFormat is not thread-safe, but reaching it needs two threads crashing at the same moment while the process is exiting, and the worst outcome is a garbled file name. Old history files are never pruned. That is the caller's choice, which is why the feature is off by default.

Take a crash at 2024-03-05 09:05:07. With the switch off, the handler writes only HurryTime/catch.txt, as it does now. With it on, it writes HurryTime/catch.txt and also HurryTime/crash-2024-03-05-09-05-07.txt with identical contents. A second crash at 09:06:30 replaces catch.txt and adds crash-2024-03-05-09-06-30.txt, while the earlier file stays. A test should check both modes, the file name format, and that both files hold the same bytes.

@@ -41,8 +41,19 @@
 
     private Map<String,String> extraInfo = new HashMap<String,String>();
     private  DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** When true, every crash is also saved to its own time-stamped file next to catch.txt. */
+    private volatile boolean keepHistory = false;
 
     private CrashHandler(){}
+
+    /**
+     * Turns on keeping one report file per crash. catch.txt still holds only the latest crash;
+     * with this on, a copy named crash-yyyy-MM-dd-HH-mm-ss.txt is written beside it as well.
+     * Off by default.
+     */
+    public void setKeepCrashHistory(boolean keep){
+    	keepHistory = keep;
+    }
     public void init(Context ctx){    
             context = ctx;    
     	defaultHandler = Thread.getDefaultUncaughtExceptionHandler();    
@@ -123,9 +134,18 @@
 				File f=new File(filePath,name);
 				// A new FileOutputStream truncates, so each crash replaces the previous catch.txt.
 				// The mkdir above creates only the last directory level.
+				// With keepHistory on, a time-stamped copy is kept as well.
+				byte[] report = buffer.toString().getBytes();
 				FileOutputStream fos=new FileOutputStream(f);
-				fos.write(buffer.toString().getBytes());
+				fos.write(report);
 				fos.close();
+				if (keepHistory) {
+					// Names have one-second resolution; two crashes in the same second share a file.
+					String historyName = "crash-" + dateFormat.format(calendar.getTime()) + ".txt";
+					FileOutputStream historyFos = new FileOutputStream(new File(filePath, historyName));
+					historyFos.write(report);
+					historyFos.close();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
